Whether an update is forced currently depends on which setter happens to run last. The version code switches the flag on, and the force setter silently resets it to 0. The value the server actually sends for the force flag is thrown away. The pre-baseline code and affected-codes fields are stored but never influence the decision.

The force decision should be the same whatever order the fields are filled in. It should honour the server's own flag alongside the version-code rule. It should also be possible to ask whether a specific installed build must update, based on the baseline and affected codes.

Right now the force flag is a stored int that two setters fight over. `setVersionCode` writes `versionCode / 1000 > 104 ? 1 : 0` into `isForceUpdate`. `setIsForceUpdate` ignores its argument and writes 0. The getter `getIsForceUpdate` and the `forceAppUpdateFlag` override just hand that stored value back. The result is whatever the last of the two setters left behind. The class comment and the comment on `setIsForceUpdate` both admit this openly, so it is a known hazard rather than a hidden one.

This matters because of how the object is built. The update manager fills it with `JSON.parseObject(json, UpdateModel.class)` and then sets `UpdateConfig.forceUpdate = model.forceAppUpdateFlag() == 1`. The setter order is therefore decided by the JSON library and probably by the order of keys in the server response. Two responses with identical content but different key order can disagree on whether the user is forced to update.

Two concrete cases show the problem. Take a response with `isForceUpdate` 1 and `versionCode` 100000, in that order. The force setter stores 0 regardless of the 1. The version setter then computes 100000 / 1000 = 100, which is not above 104, and stores 0. The server asked for a forced update and the client reports 0.

Now take `versionCode` 105000 followed by `isForceUpdate` 0. The version setter stores 1, because 105 is above 104, and the force setter then resets it to 0. Swap the two keys and the answer becomes 1.

The cause is that the flag is derived at write time from two independent inputs. Neither setter can know whether the other will run after it. The natural fix is to stop storing a derived value. `isForceUpdate` should hold exactly what the server sent, normalised to 0 or 1, with any non-zero value treated as a request to force. `setVersionCode` should only store the version code. The getter then combines the two when it is read: the result is 1 if the server flag is 1 or if the version-code rule fires, otherwise 0. Reading after all setters have run makes the order irrelevant.

I considered a smaller variant. `setIsForceUpdate` could recompute from `versionCode` before storing, so both setters write the same combined value. That still goes wrong: if the version setter runs second, it does not know the server flag unless that flag is kept somewhere. At that point it is simpler to keep both raw inputs and derive on read.

I also considered letting the server flag alone decide and dropping the 104 rule. That would change who is forced today for high version codes, and nothing in the task asks to retire that rule. So the two are combined with OR.

The 104 threshold and the 1000 divisor are magic numbers inside a setter. Once the rule moves into a private helper, I name them as constants: one for the step that groups version codes into release lines, one for the last release line that is not forced. The helper keeps the worked example from the old comment, moved along with the rule: 105000 gives 105 and is forced, 104999 gives 104 and is not.

The helper has to be private. Otherwise the JSON library could pick up an `is...` method as a bean property when the object is serialised back. The new constants are static, so they do not become serialised fields either.

With the new lines, the first example yields 1 through the server flag and the second yields 1 through the version code, in either key order. Callers that read `forceAppUpdateFlag()` therefore see a different, now deterministic, value in exactly the cases the task names. Nothing else a caller reads changes: version code, version name, size, log, URL and MD5 are untouched.

The second part of the task is the installed build. `preBaselineCode` and `hasAffectCodes` are parsed from the server and exposed, but nothing uses them to decide anything. The names strongly suggest their meaning. A build whose code is below the pre-baseline code is probably too old to update normally. The affected codes are probably a list of builds the release has to replace.

The parameterless `forceAppUpdateFlag()` belongs to the `b_2` contract and cannot take the installed code. So I add an overload `forceAppUpdateFlag(int installedVersionCode)`. It returns 1 when the general flag is 1, when `preBaselineCode` is positive and the installed code is below it, or when the installed code appears in the affected codes. A `preBaselineCode` of 0, which is what an absent JSON field leaves, means no baseline, so old builds are not forced merely because the field is missing.

For the affected codes, the string format is not defined anywhere in the class. I parse it tolerantly. I split on commas, semicolons and whitespace, skip empty pieces (a leading separator produces one), and skip pieces that are not plain integers instead of throwing. A null string simply means no build is affected. This lookup is a public `isAffectedVersion(int)`, because the update screen may well want it on its own.

Neither new public method looks like a bean getter, since both take a parameter, so serialisation output does not grow. The setter Javadocs for the two fields get a short note on how they now feed the decision. The `forceAppUpdateFlag` override comment also has to change, because it currently describes the reset-to-0 behaviour that no longer exists.

The existing caller keeps compiling and keeps calling the parameterless form. Whether it should switch to the installed-aware overload, passing the `installed` value it already compares against, probably needs checking in the update manager separately.

Edge cases all follow from the integer arithmetic and the parsing. Negative version codes divide to negative quotients and are never forced by the rule. A server flag of 2 or -1 counts as forcing. An affected list such as ", 1040 ,x;1050" matches 1040 and 1050 and ignores "x". The old `setIsForceUpdate` comment about ignoring the argument has to go.

Tests should pin down several behaviours. Both key orders of the two examples should give 1. `{isForceUpdate:0, versionCode:104999}` should give 0. For the overload: an installed code below a positive baseline is forced, a zero baseline forces nothing, listed and unlisted codes behave as described, and malformed list entries and a null list are handled.

@@ -1,18 +1,24 @@
 /*
  * Update descriptor with a getter and setter for each field, plus b_2 overrides that each return
- * one field under another name. The force flag is not taken from its own setter but derived from
- * the version code, so the order of setter calls decides its final value.
+ * one field under another name. The force flag combines the server's own flag with a rule on the
+ * version code and is worked out when it is read, so the order of setter calls does not matter.
+ * A second form of the flag also takes the installed version code into account.
  */
 package com.zaltarex.poker;
 
 import c.d.a.a.d.b_2;
 
 public class UpdateModel implements b_2 {
+    /** Version codes are grouped into release lines of this many codes. */
+    private static final int VERSION_CODE_STEP = 1000;
+    /** Release lines above this one are always forced. */
+    private static final int FORCE_RELEASE_LINE = 104;
+
     private String hasAffectCodes;
     private int preBaselineCode;
     private long createTime;
     private String versionName;
-    private int isForceUpdate; //是否强制更新
+    private int isForceUpdate; //是否强制更新 (server flag as received, 0 or 1)
     private int versionCode;
     private String size;
     private String originMD5;
@@ -24,6 +30,10 @@
         return hasAffectCodes;
     }
 
+    /**
+     * Version codes that must be replaced by this release, separated by commas, semicolons or
+     * whitespace. Entries that are not plain integers are ignored when the list is consulted.
+     */
     public void setHasAffectCodes(String hasAffectCodes) {
         this.hasAffectCodes = hasAffectCodes;
     }
@@ -32,6 +42,10 @@
         return preBaselineCode;
     }
 
+    /**
+     * Installed builds below this code are forced to update. A value of 0 or less means there is
+     * no baseline.
+     */
     public void setPreBaselineCode(int preBaselineCode) {
         this.preBaselineCode = preBaselineCode;
     }
@@ -52,16 +66,20 @@
         this.versionName = versionName;
     }
 
+    /**
+     * Returns 1 when the server asked for a forced update or the version code lies above the
+     * forced release line, otherwise 0.
+     */
     public int getIsForceUpdate() {
-        return isForceUpdate;
-    }
-
-    /**
-     * The argument is ignored and the flag is reset to 0, so calling this after setVersionCode
-     * erases the flag that setVersionCode derived.
+        return isForceUpdate == 1 || isForcedByVersionCode() ? 1 : 0;
+    }
+
+    /**
+     * Stores the server's own force flag; any non-zero value counts as a request to force. The
+     * flag is combined with the version-code rule only when it is read.
      */
     public void setIsForceUpdate(int isForceUpdate) {
-        this.isForceUpdate = 0;
+        this.isForceUpdate = isForceUpdate != 0 ? 1 : 0;
     }
 
     public int getVersionCode() {
@@ -70,9 +88,6 @@
 
     public void setVersionCode(int versionCode) {
         this.versionCode = versionCode;
-        // Integer division drops the last three digits. 105000 gives 105, which is above 104, so
-        // the force flag is 1; 104999 gives 104, so the flag is 0.
-        this.isForceUpdate = versionCode / 1000 > 104 ? 1 : 0;
     }
 
     public String getSize() {
@@ -129,9 +144,46 @@
 
     @Override
     public int forceAppUpdateFlag() {
-        // Returns the flag derived in setVersionCode, or 0 if setIsForceUpdate ran last or
-        // setVersionCode never ran.
+        // Returns the combined flag from getIsForceUpdate, whatever order the setters ran in.
         return getIsForceUpdate();
+    }
+
+    /**
+     * Force flag for a particular installed build. Besides the general flag, the update is forced
+     * when the installed code is below a positive pre-baseline code or is listed in the affected
+     * codes.
+     */
+    public int forceAppUpdateFlag(int installedVersionCode) {
+        if (forceAppUpdateFlag() == 1) {
+            return 1;
+        }
+        if (preBaselineCode > 0 && installedVersionCode < preBaselineCode) {
+            return 1;
+        }
+        return isAffectedVersion(installedVersionCode) ? 1 : 0;
+    }
+
+    /**
+     * Whether the installed code appears in the affected codes. A missing list affects nothing,
+     * and entries that are not plain integers are skipped.
+     */
+    public boolean isAffectedVersion(int installedVersionCode) {
+        if (hasAffectCodes == null) {
+            return false;
+        }
+        for (String part : hasAffectCodes.split("[,;\\s]+")) {
+            if (part.isEmpty()) {
+                continue;
+            }
+            try {
+                if (Integer.parseInt(part) == installedVersionCode) {
+                    return true;
+                }
+            } catch (NumberFormatException ignored) {
+                // not a plain version code, skip it
+            }
+        }
+        return false;
     }
 
     @Override
@@ -158,4 +210,12 @@
     public String getFileMd5Check() {
         return getOriginMD5();
     }
+
+    /**
+     * Integer division drops the last three digits. 105000 gives 105, which is above 104, so the
+     * update is forced; 104999 gives 104, so it is not.
+     */
+    private boolean isForcedByVersionCode() {
+        return versionCode / VERSION_CODE_STEP > FORCE_RELEASE_LINE;
+    }
 }
